The reader's page style trusts every saved number. A saved text size of zero, a negative line spacing, a negative indent, or side margins wider than the window all go straight into the layout, and the page comes out broken with nothing to explain why. The decrease controls can produce such values themselves, since neither step has a floor. Unusable saved numbers should give a readable page and leave a log warning saying what was found and what was used instead. Text size should never step below 1, nor line spacing below 0. Valid settings must behave as today.

The style object takes the saved text size, line spacing, first-line indent and side margin directly from the settings and turns them into layout values. Nothing between the read and the arithmetic asks whether a number makes sense. The defaults 16, 10, 2 and 16 apply only as the second argument of the read, so a value that is present but useless is accepted as it stands.

Part of the trouble is created here. The comment on setLineMargin says outright that it steps with no bound and that repeated decreases reach zero and below. The one on setTextSize says there is no lower bound and that the dialog stops at 1, so the rule lives in a caller and not in the method that owns the value. Both methods save their result, so a bad step survives into the next load.

The effect is easy to follow. NBook uses marginAbout as the X position of text and adds newLineMargin to Y between paragraphs. A negative side margin therefore starts the text off the left edge. With title size 19, a saved spacing of -15 makes newLineMargin the conversion of -15 + 9, which is -6 dp, so a new paragraph moves up instead of down. Loading that same setting under the new rule gives spacing 0 and a newLineMargin built from 9 dp.

There are two moments to cover, and neither is enough alone. A floor in the step methods stops new bad values but does nothing for one already stored. A check at load time repairs the stored one but lets the current session keep stepping downwards. I want both, sharing the same minimums for text size and line spacing so that they cannot drift apart.

For loading, one small private reader can hold the comparison and the warning. It needs the key, the default for a missing value, the minimum, and what to use when the stored number is under that minimum. The last two are separate because the right answer differs. A spacing of -1 most likely comes from someone who wanted tight lines, so jumping to 10 would ignore that wish, while 0 is the nearest thing that works. The same reasoning gives 0 for a negative indent or side margin. A text size of 0 carries no such hint, and clamping it to 1 would leave a page nobody can read, so there the default 16 is the kinder choice.

The side margin also needs an upper check, and a fixed maximum in dp would be wrong because the room depends on the window. Take the scale in the existing comment, where 16 dp becomes 48 px on a 1080 px window. A saved margin of 180 dp becomes 540 px, and drawWidth is 1080 - 1080, which is 0. Under the new rule the margin returns to 16 dp, marginAbout is 48 and drawWidth is 984. The question worth asking is whether the column can hold at least one title character, since titles are drawn larger than body text, and the title paint already carries that size in pixels.

That check has a trap. If the text is enormous, even a small margin can fail the one-character test, and replacing a 5 dp margin with 16 dp would then make the column narrower still. So the replacement applies only when the saved margin is above the default. It also means that a window reporting zero width is not cured here: drawWidth stays negative as it does now, because no choice of margin can fix that.

In the step methods I return before anything changes when a decrease is asked for at the minimum. Doing the arithmetic and then clamping would reach the same number, but it would rewrite the setting for no reason. At text size 1, a decrease today gives 0 and saves it; afterwards the size stays 1 and the stored value is left alone. At line spacing 0, a decrease today gives -1; afterwards it stays 0. Increases take the same path as before in both methods, and a decrease from 2 to 1 or from 1 to 0 spacing still goes through.

I considered throwing on a bad value and rejected it. The reader can still open the book with a sensible number, and an exception while building the view would lock the user out of the very screen where the setting can be corrected. A warning through the platform log is the better fit: it names the key, the number found and the number used. The step methods do not need one, because pressing a button at its limit is ordinary use and not a fault.

The loader does not write the replacement back. Loading has no business altering saved data, and the side margin in particular may be fine on a wider window. The consequence is that the warning appears on every load until the user changes the setting, which I find acceptable because it remains true until then. For text size and spacing, the next step that goes through starts from the repaired value and saves a good one.

Callers keep the same signatures and fields. The dialog probably has its own limit for text size, which agrees with the minimum of 1 here. Whether it works out the displayed spacing itself or reads marginLine after the call still has to be checked, since its label could otherwise run past 0. Several comments also need mending: the two that deny any lower bound become false, and so does the file header's plain statement that each step saves.

Tests should pin the edges. A stored text size of 0 loads as 16 and a stored 1 loads as 1; a stored spacing of -1 loads as 0 and a stored 0 is kept without a warning. For the side margin, at the scale above the default 19 dp title takes 57 px, so 170 dp leaves 60 px and is kept, while 180 dp is replaced. A decrease at each minimum must leave both the field and the stored setting untouched.

@@ -2,13 +2,15 @@
  * Holds the reader's page and text settings for an NBookView. inin reads saved values and the
  * window size, then derives pixel margins, the drawable text area and two anti-aliased Paints.
  * textSize, titleSize and marginLine stay in dp, while the derived margins and draw sizes are in
- * px. setTextSize and setLineMargin step a value by one and save it, and NBookDiaUtil refreshes
- * the view after calling them.
+ * px. setTextSize and setLineMargin step a value by one and save it, unless a decrease would pass
+ * its minimum, and NBookDiaUtil refreshes the view after calling them. Saved sizes and margins that
+ * cannot be laid out are replaced while loading, with a warning in the log.
  */
 package cn.nr19.mbrowser.fun.qz.mou.fun.read.core;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import cn.m.cn.DensityUtils;
 import cn.nr19.mbrowser.MyApp;
@@ -19,6 +21,13 @@
 import cn.nr19.mbrowser.fun.read.ui.ReadUtils;
 
 public class NBookStyle {
+
+    private static final String TAG = "NBookStyle";
+
+    private static final int DEFAULT_TEXT_SIZE = 16;    //默认文本大小
+    private static final int DEFAULT_SIDE_MARGIN = 16;  //默认左右缩进
+    private static final int MIN_TEXT_SIZE = 1;         //最小文本大小
+    private static final int MIN_LINE_MARGIN = 0;       //最小行距
 
     /**
      * Holds an NBookPageStyles code. inin loads it with COVER as the default, and
@@ -70,7 +79,9 @@
         slideStyles = MSetupUtils.get(MSetupKeys.book动画效果旧, NBookPageStyles.COVER);
         pageBackColor = MSetupUtils.get(MSetupKeys.book背景颜色.toString(),ctx.getResources().getColor(R.color.readback4));
         menuBackColor = ctx.getResources().getColor(R.color.readback);
-        textSize = MSetupUtils.get(MSetupKeys.book正文字体大小.toString(),16);
+        // A size below the minimum gives no hint of what was wanted, and the minimum itself is
+        // unreadable, so the default replaces it.
+        textSize = readSetting(MSetupKeys.book正文字体大小.toString(),DEFAULT_TEXT_SIZE,MIN_TEXT_SIZE,DEFAULT_TEXT_SIZE);
         textColor = ReadUtils.getSetupColor(MSetupKeys.book正文默认字体颜色.toString(),"333333");
 
         // 1.2 times the text size, truncated, so the default 16 gives 19.
@@ -90,15 +101,25 @@
         titlePaint.setAntiAlias(true);
 
         marginTitle = DensityUtils.dip2px(ctx,20);
-        marginLine = MSetupUtils.get(MSetupKeys.book行距.toString(),10);
+        // A negative spacing is read as the tightest one allowed.
+        marginLine = readSetting(MSetupKeys.book行距.toString(),10,MIN_LINE_MARGIN,MIN_LINE_MARGIN);
         // With the default line spacing 10 and title size 19, this is 10 + 9 = 19 dp converted to
         // px, because titleSize/2 is integer division.
         newLineMargin =DensityUtils.dip2px(ctx,(marginLine+titleSize/2));//换行大小
-        newLineIndent = MSetupUtils.get(MSetupKeys.book首行缩进.toString(),2);
+        newLineIndent = readSetting(MSetupKeys.book首行缩进.toString(),2,0,0);
 
         // 38 dp plus the status bar height from MyApp.winInfo, added without conversion.
         marginUw =DensityUtils.dip2px(ctx,38) + MyApp.winInfo.StateBarHeight;//上方保留尺寸
-        marginAbout = DensityUtils.dip2px(ctx,MSetupUtils.get(MSetupKeys.book左右缩进.toString(),16));//两边保留尺寸
+        int sideMargin = readSetting(MSetupKeys.book左右缩进.toString(),DEFAULT_SIDE_MARGIN,0,0);
+        marginAbout = DensityUtils.dip2px(ctx,sideMargin);//两边保留尺寸
+        // A column narrower than one title character cannot hold text. Only a margin above the
+        // default is replaced, because the default would take more room than a smaller one.
+        if(sideMargin > DEFAULT_SIDE_MARGIN && viewWidth - marginAbout*2 < titlePaint.getTextSize()){
+            Log.w(TAG,"saved " + MSetupKeys.book左右缩进 + " is " + sideMargin
+                    + ", which leaves no room for text in a window " + viewWidth
+                    + " px wide, using " + DEFAULT_SIDE_MARGIN);
+            marginAbout = DensityUtils.dip2px(ctx,DEFAULT_SIDE_MARGIN);
+        }
         // Side margins come off both edges. If 16 dp converts to 48 px, a 1080 px wide window
         // leaves 984 px for text.
         drawWidth = viewWidth - marginAbout*2;//绘制文本尺寸
@@ -107,11 +128,29 @@
     }
 
     /**
-     * There is no lower bound here; the dialog stops decreasing at 1. Only the sizes and paints
-     * change, and newLineMargin, which inin derived from titleSize, keeps its earlier value until
-     * inin runs again.
+     * Reads a saved number that must not be below min. def is used when nothing is saved, and
+     * replacement when the saved number is too small. The saved number itself is not rewritten, so
+     * the warning comes back on each load until the setting is changed.
+     */
+    private int readSetting(String key, int def, int min, int replacement){
+        int value = MSetupUtils.get(key,def);
+        if(value < min){
+            Log.w(TAG,"saved " + key + " is " + value + ", below the minimum " + min
+                    + ", using " + replacement);
+            return replacement;
+        }
+        return value;
+    }
+
+    /**
+     * A decrease at MIN_TEXT_SIZE does nothing and saves nothing. Otherwise only the sizes and
+     * paints change, and newLineMargin, which inin derived from titleSize, keeps its earlier value
+     * until inin runs again.
      */
     public void setTextSize(boolean isadd){
+        if(!isadd && textSize <= MIN_TEXT_SIZE)
+            return;
+
         if(isadd)
             textSize+=1;
         else
@@ -126,10 +165,14 @@
     }
 
     /**
-     * Steps the dp line spacing by one with no bound, so repeated decreases reach zero and below.
-     * newLineMargin is not recomputed here.
+     * Steps the dp line spacing by one. A decrease at MIN_LINE_MARGIN does nothing and saves
+     * nothing, because a negative spacing would pull lines into each other. newLineMargin is not
+     * recomputed here.
      */
     public void setLineMargin(boolean isadd){
+        if(!isadd && marginLine <= MIN_LINE_MARGIN)
+            return;
+
         if(isadd)
             marginLine+=1;
         else
